When the floating view is dragged and let go, it always settles on whichever screen edge is nearest, however the finger was moving. A quick flick to the right from the left half of the screen therefore sends the view back to the left, against the gesture. A drag that the system or a parent takes over is worse: the view stays wherever it was, in the middle of the content. A flick should carry the view to the edge it was thrown towards, and an interrupted drag should settle like a slow one. Slow releases and taps must behave as they do today.

The release path knows only one thing about the gesture: whether it became a drag. On ACTION_UP, a gesture without a drag goes to onViewClick, and anything else goes to snapToEdge, which compares minHorizontalDistance with minVerticalDistance and then takes the closer side on the chosen axis. Nothing records how fast the finger was moving, so position alone decides.

A concrete case shows why that feels wrong. Take the sizes from the comment above the edge choice: a 1080x1920 screen, a 200x200 view, leftMargin 30 and SNAP_MARGIN 10, which puts the targets at 30 and 870 horizontally and at 10 and 1710 vertically. Let go at translation (300, 600) with the finger moving right at 3000 px/s and down at 500 px/s. The horizontal distances are 270 and 570, the vertical ones 590 and 1110. The smallest is 270, so the view goes to x = 30, the opposite of the throw.

The second gap is in the same switch. It ends after ACTION_UP, with no case for ACTION_CANCEL. If a parent intercepts the touch or the system takes the gesture, no release arrives, so snapToEdge never runs and the view stays where the last move put it. I treat this as part of the same work, because both are about how a drag ends, and a speed tracker has to be let go on that path anyway.

I considered projecting the release point forward by a fixed time and then running the existing nearest-edge comparison on the result. It looks small, but the comparison uses absolute distances, so a strong throw that projects far past the right edge is also far from it, and another edge can win. It would also shift the result of slow releases slightly. Choosing the edge from the direction of motion, and only above a clear speed, avoids both.

So the rule is this: if either axis is at or above the minimum fling speed, the faster axis picks the edge and the sign of its velocity picks the side. Otherwise the existing comparison runs with the same operands and the same tie behaviour. I set the minimum at 400 dp per second, scaled by density. The platform's own minimum fling speed is meant for scrolling and is probably too low here, since an ordinary unhurried drag could pass it.

In the nearest-edge path the other axis keeps its value. For a throw, that would turn a diagonal flick into a purely horizontal or vertical slide, so I let the other axis travel along the same line. The time to reach the edge is the remaining distance over the velocity, and the other axis moves for that long. In the example that is 570 / 3000 = 0.19 s, so y goes from 600 to 695 and the view lands at (870, 695) instead of (30, 600).

That landing point needs limits. From (300, 1650) with a velocity of (3000, 2900), the same 0.19 s would put y at 2201, well below the screen, so it is held to 1710. The travel time needs a floor too. If the view is already past the edge it is thrown towards, the distance and the velocity have opposite signs and the time is negative, which would move the other axis backwards. Holding it at zero leaves that axis in place, apart from the same limits. Division by zero cannot happen, because the faster axis is at least at the threshold.

Measuring the speed has a trap. The listener sits on a view that moves with the finger, so the local coordinates of each event barely change during a drag, and a tracker fed with them would report something close to zero or jitter. The code already reads getRawX and getRawY on press for a similar reason. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. The original event is untouched.

A drag that stops before the finger lifts must not count as a flick. While the finger is still, no move events come, and whether the tracker itself discounts that pause probably depends on the platform version. I keep the time of the last tracked event and ignore the velocity when the release comes more than 100 ms later. A fast drag followed by a half-second hold then settles at the nearest edge, as it does now. I read the velocity for the pointer that is lifting, so the finger that ends the gesture is the one that counts.

The signature of snapToEdge has to stay as it is. Three subclasses of this view override snapToEdge() with no arguments, and a fragment uses the view class directly. Passing the speed as a parameter would bypass those overrides. Instead, the release velocity sits in two protected fields that are filled just before the call and zeroed right after it. An override that ignores them keeps its own edge choice, while the base implementation, and any override that delegates to it, gets the throw. Zeroing matters because a later call to snapToEdge from somewhere else must not inherit an old flick.

The overrides do see one difference: their snapToEdge now also runs when a drag is cancelled. That is the wanted outcome, since leaving the view stranded is no more useful there, but each override should be checked for anything that assumes a real release. On cancel the velocity fields stay zero, so the base method uses the nearest edge. A cancelled gesture that never became a drag does nothing, and it never counts as a click.

The tracker is a pooled object, so every end of a gesture has to give it back: on release, after the velocity is read and before any callback, and on cancel. A new press needs no special reset, because the tracker is obtained on demand and, as far as I know, clears its history on a down event. If the view is removed in mid-drag, the cancel probably arrives during removal and starts a short animation on a view that is leaving, which should be harmless.

I leave the animation alone. ANIMATION_DURATION still applies to throws, and the two ObjectAnimators still play together, so a press during the slide cancels it through mCurrentAnimator just as it does now. What does change is the remark that the axis which was not snapped animates to where it already is. After a throw both axes can move, so that comment, the description of snapToEdge and the class overview all need to say so.

Tests should fix the edge choice with known velocities: (300, 600) at (3000, 500) ends at (870, 695), the same point at (200, 0) ends at (30, 600) at a density where the threshold is above 200 px/s, and (300, 1650) at (3000, 2900) ends at (870, 1710). With zero velocity, the (300, 50) case from the comment must still give (300, 10). At the gesture level, I would check that a pause longer than 100 ms drops the flick, that a cancel after a drag calls snapToEdge once, that a cancel before the slop calls neither callback, and that a tap still reaches onViewClick.

@@ -3,7 +3,8 @@
  * read from the inner drag_root. In onTouch, a press records the raw finger position and cancels
  * any running snap animation. Moves then shift the translation once they pass the touch slop. On
  * release, a gesture that never passed the slop goes to onViewClick, and a drag calls snapToEdge,
- * which animates the view to the nearest screen edge. onTouch and snapToEdge share
+ * which animates the view to the edge it was flung towards, or to the nearest screen edge when the
+ * release was slow. A cancelled drag also snaps to the nearest edge. onTouch and snapToEdge share
  * mCurrentAnimator, so a new press stops a snap that is still running. initViews must run before
  * any touch, because it installs the listener and sets leftMargin.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -73,6 +75,31 @@
      */
     private static final int TOUCH_SLOP = ViewConfiguration.get(Utils.getApp()).getScaledTouchSlop();
     private static final int TOUCH_THRESHOLD = 10;
+    /**
+     * Release speed in pixels per second (400 dp) from which a drag counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY =
+            400 * Utils.getApp().getResources().getDisplayMetrics().density;
+    private static final int MAX_FLING_VELOCITY =
+            ViewConfiguration.get(Utils.getApp()).getScaledMaximumFlingVelocity();
+    /**
+     * Longest pause in milliseconds between the last movement and the release that still lets the
+     * drag count as a fling.
+     */
+    private static final int MAX_FLING_PAUSE = 100;
+
+    /**
+     * Finger speed in pixels per second at the release of a drag. Only set while onTouch calls
+     * snapToEdge for that release, and zero at any other time.
+     */
+    protected float mReleaseVelocityX;
+    protected float mReleaseVelocityY;
+
+    /**
+     * Obtained with the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private long mLastTrackedTime;
 
     public DraggableView(@NonNull Context context) {
         super(context);
@@ -118,6 +145,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // The release itself is not tracked, so that the pause before it can be measured.
+        if (action != MotionEvent.ACTION_UP) {
+            trackMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
@@ -168,6 +199,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                readReleaseVelocity(event);
+                stopTracking();
                 // A release that never passed the slop counts as a click, no matter how long the
                 // finger was held down.
                 if (!isDragging) {
@@ -177,6 +210,17 @@
                     // 处理拖动事件
                     snapToEdge();
                 }
+                // A later snapToEdge call from elsewhere must not see this fling.
+                mReleaseVelocityX = 0;
+                mReleaseVelocityY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over: never a click, and the release velocity stays zero,
+                // so an unfinished drag settles at the nearest edge.
+                stopTracking();
+                if (isDragging) {
+                    snapToEdge();
+                }
                 break;
         }
         // Consuming every event keeps the move and up events of the same gesture coming to this
@@ -193,9 +237,58 @@
 
 
     /**
-     * Treats the translation as the view's offset from the screen's top-left corner. It picks the
-     * single screen edge nearest that offset and moves only along that axis. The other axis keeps
-     * its current value.
+     * Feeds one event to the velocity tracker in screen coordinates. The touched view moves along
+     * with the finger, so its local coordinates hardly change during a drag and say nothing about
+     * the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        mLastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Stores the speed of the lifting finger. The velocity stays zero if the finger rested before
+     * it was lifted.
+     */
+    private void readReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getEventTime() - mLastTrackedTime > MAX_FLING_PAUSE) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        mReleaseVelocityX = mVelocityTracker.getXVelocity(pointerId);
+        mReleaseVelocityY = mVelocityTracker.getYVelocity(pointerId);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFling() {
+        return Math.max(Math.abs(mReleaseVelocityX), Math.abs(mReleaseVelocityY)) >= MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Moves a position by the given offset and keeps the result between min and max.
+     */
+    private float getLandingPosition(float position, float offset, float min, float max) {
+        return Math.max(min, Math.min(position + offset, max));
+    }
+
+    /**
+     * Treats the translation as the view's offset from the screen's top-left corner. After a fling
+     * the view goes to the edge it was thrown towards, and the other axis follows the line of the
+     * throw within the margins. Otherwise it picks the single screen edge nearest that offset and
+     * moves only along that axis, while the other axis keeps its current value.
      */
     protected void snapToEdge() {
 
@@ -236,11 +329,27 @@
         float minVerticalDistance = Math.min(distanceMinY, distanceMaxY);
 
 
-        // Example on a 1080x1920 screen with a 200x200 view, leftMargin 30 and SNAP_MARGIN 10, at
-        // translation (300, 50): the horizontal distances are 270 and 570, and the vertical ones
+        // Slow release on a 1080x1920 screen with a 200x200 view, leftMargin 30 and SNAP_MARGIN 10,
+        // at translation (300, 50): the horizontal distances are 270 and 570, and the vertical ones
         // are 40 and 1660. Since 40 < 270, Y snaps to 10 and X stays at 300. On ties, the vertical
         // branch wins, and so do maxX and maxY within each branch.
-        if (minHorizontalDistance < minVerticalDistance) {
+        // Fling on the same screen from (300, 600) at (3000, 500) px/s: X goes to 870, which takes
+        // 0.19 s at that speed, so Y moves on by 95 to 695.
+        if (isFling()) {
+            // The travel time is negative when the view is already past the target edge; zero then
+            // keeps the other axis from running backwards.
+            if (Math.abs(mReleaseVelocityX) > Math.abs(mReleaseVelocityY)) {
+                float targetX = mReleaseVelocityX < 0 ? minX : maxX;
+                float travelTime = Math.max(0, (targetX - rotationX) / mReleaseVelocityX);
+                rotationX = targetX;
+                rotationY = getLandingPosition(rotationY, mReleaseVelocityY * travelTime, minY, maxY);
+            } else {
+                float targetY = mReleaseVelocityY < 0 ? minY : maxY;
+                float travelTime = Math.max(0, (targetY - rotationY) / mReleaseVelocityY);
+                rotationX = getLandingPosition(rotationX, mReleaseVelocityX * travelTime, minX, maxX);
+                rotationY = targetY;
+            }
+        } else if (minHorizontalDistance < minVerticalDistance) {
             if (distanceMinX < distanceMaxX) {
                 rotationX = minX;
             } else {
@@ -254,8 +363,8 @@
             }
         }
 
-        // Single-value ObjectAnimators start from the property's current value, so the axis that
-        // was not snapped animates to where it already is.
+        // Single-value ObjectAnimators start from the property's current value, so an axis whose
+        // target was left alone animates to where it already is. After a fling both axes can move.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", rotationX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", rotationY);
         AnimatorSet animatorSet = new AnimatorSet();
